The children-multi-instance pattern lets the split variable use a different name inside the group than outside, but return variables cannot do the same. Each child branch must write its per-element result under the outer list variable's own name. So a list called "results" forces children to write a single value called "results". That reads wrong and makes existing sub-flows hard to reuse. Callers should be able to give each return value its own inner name, just as they can for the split variable. Existing callers that give no inner names must behave exactly as they do today.

Today the constructor builds a group scope and creates one shadow variable inside it for every return name other than the split variable's. In `createReturnVarShadow` the shadow's id is the outer name plus "@" plus the node id. Its name and label are the outer name itself. The split variable is treated differently. `createGroupAndSplitVarShadow` keys the shadow's id on the outer name but names it `innerSplitVarName`. That is why the five-argument constructor exists. So the asymmetry is plain: an inner name can be chosen for the split element but not for the return values. The children then have to produce a scalar under a name that outside means a list.

I want an optional array of inner return names that lines up index for index with the return names. The natural place is a new six-argument constructor. The existing five-argument one delegates to it with null, and the four-argument one already delegates to the five-argument one. The call in `NodeBuilder` passes five arguments, so it keeps compiling. It also gets exactly the shadows it gets today, because a missing inner name falls back to the outer name.

I resolve the inner names once, in the constructor, into a field `innerReturnVarNames`. This has to happen before `createScopeAndShadows()` runs, because that is where the shadows get their names. A null array means "all default". A null entry means "default for this index". Otherwise the given name is used. If the array is given but its length differs from the return names, I throw an `IscBizException` right away. This uses the same `String.format(ResManager.loadKDString(...))` form the file already uses, with a new resource key `ChildrenMultiInstance_2`. A silent mismatch would leave some shadows misnamed or read past the end of the array. Failing at construction points straight at the configuration.

The id of a return shadow stays the outer name plus "@" plus the node id, and only the variable name changes. This mirrors how the split shadow is built. It keeps ids unique per outer variable even if two outer returns were given the same inner name. It also means nothing keyed on the id changes for existing flows. `setReturnVars` and `createOutput` work on the `returnShadows` array by index. The shadow still gets its type from the outer variable's type, or its element type for a collection, and the output still pairs shadows with outer returns by position. Neither method needs to change.

The delicate case is a return name equal to the split variable name. There the code does not create a new shadow; it reuses `splitShadow`, whose name is already `innerSplitVarName`. An inner return name for that entry cannot rename it without breaking the sharing. I accept the entry when its inner name equals the outer split name, which is the default. I also accept it when it equals `innerSplitVarName`, which is the name it really has. Anything else throws with the new key `ChildrenMultiInstance_3`. The default value has to pass, otherwise a caller using inner split names would start failing. Today such a caller passes split "orders", inner split "order" and returns ["orders"], and the default inner return name is "orders".

I considered renaming the split shadow from the return entry instead. It would make the result depend on the order of parameters and silently override `innerSplitVar`. An explicit rejection is clearer.

Two examples. With split "orders", inner split "order", return "total" and node "n1", current code creates a shadow with id "total@n1" named "total". The new code does the same when no inner names are given. If the inner names are ["subtotal"], the shadow still has id "total@n1" but is named "subtotal". The children then write "subtotal", and the output still maps it to the outer "total". With returns ["orders"], inner returns ["order"] gives the shared split shadow as before. Inner returns ["x"] throws, and inner returns ["a", "b"] against one return name throws the length error.

Some edge cases stay as they are. Null return names still become an empty array, and the length check only fires when inner names are actually given, so an empty return list with a null inner array is fine. Null entries inside the inner array are defaulted and do not throw. I do not check inner names for clashes with each other or with the inner split name. `scope.addVariable` probably decides what happens there, and that behaviour is the same today for clashing outer names. The validation also uses `node` from the constructor, which is already assigned by then, so the messages show the node as the existing ones do.

Besides the constructors and the new helper, a few other things need care. The field needs a short comment saying it runs parallel to `returnVarNames`. The example comment in `createReturnVarShadow` currently says the shadow has the outer name's id and implies the outer name. I reword it to say the name is the inner one, defaulting to the outer. `checkAndSetVariables`, `apply`, the output and the command stay untouched. They only see the shadows, never their names.

Tests should cover several things. Without inner names, shadow ids and names match current behaviour for both constructors. A given inner name changes the shadow's name but not its id. Null entries default. A length mismatch throws. For a returned split variable, both the default and `innerSplitVarName` are accepted and any other inner name throws. A full `apply` with inner names should still type the renamed shadow with the outer list's element type.

@@ -63,6 +63,11 @@
 
   private String[] returnVarNames;
   private String[] paramVarNames;
+  /**
+   * Names of the return shadows inside the scope, index for index with returnVarNames. An entry
+   * that is not given defaults to the outer return name.
+   */
+  private String[] innerReturnVarNames;
 
   /**
    * Integer variable with id "$count@" plus the node id, registered on every return variable and
@@ -75,6 +80,11 @@
   }
 
   public ChildrenMultiInstance(NodeImpl node, String splitVar, String innerSplitVar, String[] paramVars, String[] returnVars) {
+    this(node, splitVar, innerSplitVar, paramVars, returnVars, null);
+  }
+
+  public ChildrenMultiInstance(NodeImpl node, String splitVar, String innerSplitVar, String[] paramVars,
+      String[] returnVars, String[] innerReturnVars) {
     super(700, "CALL_CHILDREN", "CALL_CHILDREN");
     this.node = node;
     this.splitVarName = splitVar;
@@ -82,6 +92,8 @@
     // Null name arrays become empty ones, so the later loops simply do nothing.
     this.returnVarNames = (returnVars == null) ? new String[0] : returnVars;
     this.paramVarNames = (paramVars == null) ? new String[0] : paramVars;
+    // Must precede the shadows, which take their names from it.
+    this.innerReturnVarNames = resolveInnerReturnVarNames(innerReturnVars);
     createScopeAndShadows();
     createCountVar();
   }
@@ -96,6 +108,20 @@
     String name = "$count";
     String id = "$count@" + node.getId();
     countVar = node.addVariable(id, name, name, DataTypes.INTEGER);
+  }
+
+  private String[] resolveInnerReturnVarNames(String[] innerReturnVars) {
+    if (innerReturnVars != null && innerReturnVars.length != returnVarNames.length) {
+      throw new IscBizException(String.format(ResManager.loadKDString("节点（%1$s）的内部返回变量数量（%2$s）与返回变量数量（%3$s）不一致！",
+          "ChildrenMultiInstance_2", "ai-gai-flow", new Object[0]), node, innerReturnVars.length, returnVarNames.length));
+    }
+    String[] names = new String[returnVarNames.length];
+    for (int i = 0; i < names.length; i++) {
+      // A missing inner name keeps the outer return name, as before.
+      String inner = (innerReturnVars == null) ? null : innerReturnVars[i];
+      names[i] = (inner == null) ? returnVarNames[i] : inner;
+    }
+    return names;
   }
 
   private void createReturnVarShadow(GroupImpl scope) {
@@ -105,14 +131,21 @@
       // 分割变量作为返回值出现时， 需要和原本的那个分割变量进行重新联结
       if (returnVarNames[i].equals(splitVarName)) {
          // When the split variable is also returned, both uses share one inner variable, and
-         // setReturnVars later sets its type.
+         // setReturnVars later sets its type. Its inner name is the split shadow's, so only the
+         // default or innerSplitVarName is accepted here.
+         String inner = innerReturnVarNames[i];
+         if (!inner.equals(splitVarName) && !inner.equals(innerSplitVarName)) {
+           throw new IscBizException(String.format(ResManager.loadKDString("节点（%1$s）的返回变量（%2$s）是分割变量，其内部名称只能是（%3$s）！",
+               "ChildrenMultiInstance_3", "ai-gai-flow", new Object[0]), node, returnVarNames[i], innerSplitVarName));
+         }
          returnShadows[i] = splitShadow;
       } else {
         String name = returnVarNames[i];
-        // Example: return "total" on node "n1" gets id "total@n1"; its type stays null until
-        // setReturnVars.
+        // Example: return "total" on node "n1" gets id "total@n1" and is named by its inner name,
+        // "total" unless another is given; its type stays null until setReturnVars.
         String id = name + "@" + node.getId();
-        returnShadows[i] = scope.addVariable(id, name, name, null);
+        String innerName = innerReturnVarNames[i];
+        returnShadows[i] = scope.addVariable(id, innerName, innerName, null);
       }
     }
   }
